The activity's onCreate subscribes to the load and toast event channels through two copy-pasted blocks. Each block checks whether it is on the main looper and then makes the very same observe call in both branches. This makes the code look as if threading matters here when it does not, and every future channel would need another copy. The subscriptions should read plainly, with behaviour and order unchanged.

Right now onCreate subscribes to two channels, EventChannels.loadEvent and EventChannels.toastEvent, in two parallel blocks. Each block does the same steps. It casts the channel's value to Observable and builds a LiveDataObserver with kind 0 or kind 1. It then reads Looper.getMainLooper() into a local and compares it with Looper.myLooper(). Both the if branch and the else branch call observe(this, observer) with identical arguments. The looper check therefore decides nothing, and the two locals mainLooper and toastLooper exist only to feed it. The toast block repeats the load block with different names. The comment about the lifecycle owner sits only in the first branch, so a reader of the toast block has to work out that the same reasoning applies.

I want one small private helper that takes the Observable and the observer and calls observe with this activity as the lifecycle owner. The lifecycle comment moves into the helper, so it covers every subscription. onCreate then makes two one-line calls. The load channel still gets LiveDataObserver(this, 0) and the toast channel still gets LiveDataObserver(this, 1), in the same order. I considered keeping the looper test inside the helper in case someone later wants a different path off the main thread. But the current branches give it no meaning, and keeping it would carry the misleading impression forward. If a real off-thread path is ever needed, the helper is the single place to add it. I also thought about folding the showDialog/dismissDialog pair into one method. They differ in the dialog call and in the DialogRunnable kind, and the kind 0 path uses display rather than show. Merging them would need a selector argument and would read worse, so I leave them alone.

The helper sits next to isMainThread, the other small threading-related utility near the top of the class. Looper stays imported because isMainThread still uses it. Observable is still referenced, so no import changes. The helper takes Observable as the raw type, matching how the file already handles these channel values.

Here is an example with the usual case, where onCreate runs on the main thread. Under the present lines, Looper.myLooper() equals mainLooper, the if branch runs, and loadEvent.observe(this, loadObserver) subscribes. Under the new lines, observeEvent calls the same observe(this, observer) on the same Observable, so the result is identical. In the hypothetical case of a call from another thread, the present else branch makes that same call, and so does the helper. No outcome differs on any path. Subclasses such as EditActivity that call super.onCreate get the same two subscriptions, made in the same order.

A test should pin down that after onCreate, posting to the load channel reaches a LiveDataObserver of kind 0 and so shows or dismisses the loading dialog. Posting to the toast channel should reach kind 1. Destroying the activity should end both subscriptions, since the activity remains the lifecycle owner.

@@ -57,6 +57,12 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private void observeEvent(Observable event, LiveDataObserver observer) {
+        // Observing with this activity as lifecycle owner ties the subscription to its
+        // lifecycle.
+        event.observe(this, observer);
+    }
+
     /**
      * Off the main thread this posts DialogRunnable kind 0, which shows the dialog through
      * LoadingDialog.display rather than show.
@@ -106,25 +112,8 @@
         ActivityResultHandler permissionsHandler = new ActivityResultHandler(this, 1);
         registerForActivityResult(permissionsContract, permissionsHandler);
 
-        Observable loadEvent = (Observable) EventChannels.loadEvent.getValue();
-        LiveDataObserver loadObserver = new LiveDataObserver(this, 0);
-        Looper mainLooper = Looper.getMainLooper();
-        if (Looper.myLooper() == mainLooper) {
-            // Observing with this activity as lifecycle owner ties the subscription to its
-            // lifecycle.
-            loadEvent.observe(this, loadObserver);
-        } else {
-            loadEvent.observe(this, loadObserver);
-        }
-
-        Observable toastEvent = (Observable) EventChannels.toastEvent.getValue();
-        LiveDataObserver toastObserver = new LiveDataObserver(this, 1);
-        Looper toastLooper = Looper.getMainLooper();
-        if (Looper.myLooper() == toastLooper) {
-            toastEvent.observe(this, toastObserver);
-        } else {
-            toastEvent.observe(this, toastObserver);
-        }
+        observeEvent((Observable) EventChannels.loadEvent.getValue(), new LiveDataObserver(this, 0));
+        observeEvent((Observable) EventChannels.toastEvent.getValue(), new LiveDataObserver(this, 1));
     }
 
     @Override
